Face ids from the cloud face server are only positions in the server's person list. Whenever a person is removed, every person listed after them gets a different id on the next load, and a newly added person can take over an id that belonged to someone else a moment earlier. Anything that holds on to a face id between reloads can then point at the wrong person. Within one connection, a person should keep the same id across reloads, and an id once given should never go to anyone else. The first load after connecting should look exactly as it does today.

Today loadAllFaces builds the face list from scratch on every call. Each id is `faces.size() + 1` at the moment the face is added, so the id is the person's position in the SDK's list. The comment above that line admits that the ids shift when earlier persons are removed. Nothing remembers which person got which id on the previous call.

The FaceDataUtil class probably calls loadAllFaces each time the face cache is refreshed. Whatever the cache or the recognition side keeps keyed by id therefore breaks after a removal. Take a database with persons whose uuids are "a", "b" and "c". The first load gives them 1, 2 and 3. If "a" is deleted and the cache reloads, "b" becomes 1 and "c" becomes 2. If a new person "d" is added after that, "d" gets 3, an id that meant "c" two loads earlier. That is the real harm: an id silently changes owner.

The person uuid is the natural key for stability, because it is already copied into rsid and it is the SDK's own identity for a person. I want a map from uuid to id that lives on the listener, plus a counter for the next id to hand out. On each load, a person whose uuid is already in the map keeps its id. A person with an unknown uuid gets the counter's value, and the counter moves on. The counter only grows, so no id is ever given twice within one connection, and a new person can never inherit the id of a removed one.

I considered keying on name or photo path instead, but both can be empty or shared between persons. I also considered sorting the persons by uuid before numbering. That would still shift ids on deletion and would also change the database order that the current first load produces. The uuid map keeps database order for everything new and only adds memory.

With the map, the example above goes differently. The first load still gives "a", "b" and "c" the ids 1, 2 and 3, exactly as now, because the map starts empty and the counter starts at 1. After "a" is removed, "b" stays 2 and "c" stays 3. After "d" is added, "d" gets 4. The ids are no longer dense positions, so the last id is no longer the person count. I am fairly sure the cache does not rely on that, but it still has to be checked in the cache code.

Removed persons should not stay in the map forever. So each load builds a fresh map holding only the uuids it saw, and that map replaces the old one at the end. Pruning is safe for the "never reused" promise because the counter is separate and never goes down. The only effect is that a person deleted and later re-added under the same uuid gets a new id. I find that acceptable, since it really is a new database entry.

Two cases cannot be matched across loads. The first is a person with no uuid: the code already turns a null uuid into "", and an empty key would wrongly merge all such persons. The second is a second person carrying a uuid already seen in the same load. Both get a fresh id from the counter on every load, and neither goes into the map. Their ids stay unique but are not stable, which is the best that can be done without a key. The present code already reads the uuid twice for rsid, so I read it once into a local and use it both as the key and as rsid. rsid stays the same string as before, including "" for a null uuid.

When the numbering restarts matters. After disconnect the map means nothing, and a later connect may open a database with different settings, so disconnect resets the map and the counter. I also reset after a successful connect, just before connected is set. connect could run a second time without a disconnect in between, and a load racing with a disconnect could otherwise leave entries behind for the next connection. A failed connect returns before the reset, leaving nothing to clear. Its nonzero code is still logged and returned as before, and the licence check inside startServer is untouched.

Threading needs some care. The header comment says connected is a plain field with no lock, and I leave it that way. The map and the counter, however, are written by loadAllFaces, which probably runs off the main thread, and reset from connect and disconnect, which MainActivity calls. A private lock object guards them. The numbering loop and the resets both run inside it, so a reset can never interleave with a half-built map. The getAllPersons call stays outside the lock, so the SDK is never called while holding it. I deliberately do not make the whole method synchronized on the listener, because that would quietly change the locking story for connected, which this task does not ask for.

The id assignment goes into a small private helper that takes the uuid and the map being built. The loop stays about as readable as before. The helper must be called with the lock held, and its comment says so. A private reset helper holds the lock itself, because it is called from connect and disconnect, which do not hold it. Because the helper returns an int, the assignment to ARUserFace.id stays an int as it is today.

Several comments have to change with the behaviour. The file's header gains a sentence on how long ids last and when they restart. The Javadoc of loadAllFaces no longer says ids follow database order in general, only on the first load after connect. The inline remark about ids shifting goes away, since that is no longer true. The comment about null fields becoming empty strings still holds. The empty-list result when not connected is unchanged, and the map is not touched in that path.

A test would start from a fake person list and check several things. The first load numbers 1..n in order. A second load after removing the first person keeps the remaining ids. A person added later gets n+1. Two persons without a uuid get distinct ids, and these change between loads. Two persons sharing a uuid also get distinct ids. After disconnect, or after a new successful connect, numbering starts again at 1.

Callers keep their signatures and return types. MainActivity still attaches, connects and disconnects the same way. FaceDataUtil still receives an ArrayList of faces with no null strings, and FaceServerAdapter still gets the listener in its constructor. The only visible difference is the id values from the second load onward, which is exactly what is asked for.

@@ -3,7 +3,9 @@
  * settings of AppConfig into one JSON string, starts the server, and on success loads its database
  * and sets connected. disconnect releases the server only after such a success. loadAllFaces turns
  * the SDK's persons into ARUserFace objects, and returns an empty list until connect has
- * succeeded. connected is a plain field with no lock.
+ * succeeded. A person keeps its face id for as long as the connection lasts; ids are numbered
+ * afresh after each successful connect and after disconnect. connected is a plain field with no
+ * lock; the id numbering has a lock of its own.
  */
 package cn.zendetia.artosynuvctest3.facecache;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud mode: starts the face server SDK (FaceServerManager) with the cloud settings of AppConfig
@@ -41,6 +45,20 @@
      * it.
      */
     private boolean connected = false;
+    /**
+     * Guards faceIds and nextFaceId, which loadAllFaces and the resets in connect and disconnect
+     * may touch from different threads.
+     */
+    private final Object faceIdLock = new Object();
+    /**
+     * The face id given to each person uuid by the latest loadAllFaces of this connection.
+     */
+    private Map<String, Integer> faceIds = new HashMap<>();
+    /**
+     * The next face id to hand out; it only grows, so no id is handed out twice within one
+     * connection.
+     */
+    private int nextFaceId = 1;
 
     private FaceServerListener() {
     }
@@ -92,6 +110,8 @@
         }
         // The database is loaded only after a successful start.
         FaceServerManager.getInstance().initDb(context);
+        // A new connection numbers its faces from 1 again, even if disconnect was not called.
+        resetFaceIds();
         connected = true;
         FileLogger.logInfo(TAG, "connect: face server started, persons: "
                 + FaceServerManager.getInstance().getPersonCount());
@@ -106,13 +126,15 @@
         if (connected) {
             FaceServerManager.getInstance().release();
             connected = false;
+            resetFaceIds();
         }
     }
 
     /**
      * The persons of the face server's database as faces: name, photo path as imageUrl, person
-     * uuid as rsid, gender; ids are numbered from 1 in database order. Empty (never null) when the
-     * server is not connected.
+     * uuid as rsid, gender. On the first load after connect the ids are numbered from 1 in database
+     * order; later loads keep the id of every person already numbered and give new persons the next
+     * unused ids. Empty (never null) when the server is not connected.
      */
     public ArrayList<ARUserFace> loadAllFaces() {
         ArrayList<ARUserFace> faces = new ArrayList<>();
@@ -121,19 +143,52 @@
         if (persons == null) {
             return faces;
         }
-        for (Person person : persons) {
-            ARUserFace face = new ARUserFace();
-            // Ids are positions in the SDK's list, e.g. the third person gets 3, so they shift
-            // when earlier persons are removed.
-            face.id = faces.size() + 1;
-            // Each null field from the SDK becomes an empty string, so these faces never carry a
-            // null name, imageUrl, rsid or gender.
-            face.name = person.getName() != null ? person.getName() : "";
-            face.imageUrl = person.getPhotoPath() != null ? person.getPhotoPath() : "";
-            face.rsid = person.getPersonUuid() != null ? person.getPersonUuid() : "";
-            face.gender = person.getGender() != null ? person.getGender() : "";
-            faces.add(face);
+        synchronized (faceIdLock) {
+            // Only the uuids of this load are kept, so removed persons drop out of the map; their
+            // ids are not handed out again because nextFaceId only grows.
+            Map<String, Integer> currentIds = new HashMap<>();
+            for (Person person : persons) {
+                ARUserFace face = new ARUserFace();
+                // Each null field from the SDK becomes an empty string, so these faces never carry
+                // a null name, imageUrl, rsid or gender.
+                String uuid = person.getPersonUuid() != null ? person.getPersonUuid() : "";
+                face.id = assignFaceId(uuid, currentIds);
+                face.name = person.getName() != null ? person.getName() : "";
+                face.imageUrl = person.getPhotoPath() != null ? person.getPhotoPath() : "";
+                face.rsid = uuid;
+                face.gender = person.getGender() != null ? person.getGender() : "";
+                faces.add(face);
+            }
+            faceIds = currentIds;
         }
         return faces;
     }
+
+    /**
+     * The face id for the person with this uuid: the id of the previous load if the uuid had one,
+     * else the next unused id. Must be called with faceIdLock held.
+     */
+    private int assignFaceId(String uuid, Map<String, Integer> currentIds) {
+        // A person without a uuid, or a second person with a uuid already seen in this load,
+        // cannot be matched across loads and gets a new id on every load.
+        if (uuid.isEmpty() || currentIds.containsKey(uuid)) {
+            return nextFaceId++;
+        }
+        Integer id = faceIds.get(uuid);
+        if (id == null) {
+            id = nextFaceId++;
+        }
+        currentIds.put(uuid, id);
+        return id;
+    }
+
+    /**
+     * Forgets all face ids, so the next load numbers its persons from 1 again.
+     */
+    private void resetFaceIds() {
+        synchronized (faceIdLock) {
+            faceIds = new HashMap<>();
+            nextFaceId = 1;
+        }
+    }
 }
